The recap filter screen shows how many words each filter matches, but not how many words the checked filters select together. The user has to add the numbers up in their head before pressing Next. The Next button should show the current total and update it as filters are checked or unchecked.

Today initRecapOptions runs countRecapWords for each of the four filters. That stores wordCount on each RecapOption, writes the count into the checkbox label and sets the default check state. The SCR_RECAP case then only wires the click listener on buttonRecapNext. That listener ORs the checked conditions into the selection handed to saveRecapIds. Nothing on the screen reflects the combined size of that selection, even though every number needed for it is already in recapOptions.

The four conditions cannot overlap. Options 0, 1 and 2 all require lastReviewSession to equal the session id, and they differ in lastReviewResult (-20, 5, 20). Option 3 requires lastReviewSession IS NULL. Both the counts and the final selection are ANDed with proficiencyCondition. So summing wordCount over the checked options gives exactly the number of rows the selection query will return, and no extra query is needed.

I'll attach one CompoundButton.OnCheckedChangeListener to all four checkboxes inside the SCR_RECAP case. It recomputes the sum and sets the button text to the button's original label followed by the total in parentheses. This mirrors the "label (count)" style countRecapWords already uses. I capture the original text once from the button, so repeated toggles don't stack suffixes, and I call the listener once directly so the initial state is shown. The listeners are attached after initRecapOptions has already set the defaults, so the default setChecked calls don't fire them. I considered a separate helper method, but keeping the logic in the listener needs only the new CompoundButton import besides the case itself.

Example: with counts 3,0,7,0 the defaults check only option 0, so the button reads its label plus " (3)". Checking option 2 changes it to " (10)". With counts 0,0,0,0, option 3 is checked while disabled, and the button shows " (0)", which honestly signals an empty selection. If a count query failed, wordCount stays 0 and that option adds nothing. A test should pin down the initial total and its change after toggling a checkbox.

@@ -28,6 +28,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -576,7 +577,21 @@
 				setContentVisibility(View.GONE); 
 				RelativeLayout layout = inflateContentLayout(R.layout.activity_nlv_recap);
 				initRecapOptions(NLV.database.getSessionId());
-				Button buttonRecapNext = (Button) layout.findViewById(R.id.buttonRecapNext);
+				final Button buttonRecapNext = (Button) layout.findViewById(R.id.buttonRecapNext);
+				// Appends to the Next label how many words the checked filters select. The four
+				// conditions exclude each other, so their counts simply add up.
+				final CharSequence recapNextLabel = buttonRecapNext.getText();
+				CompoundButton.OnCheckedChangeListener recapCountListener = new CompoundButton.OnCheckedChangeListener() {
+					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+						int selectedWords = 0;
+						for (RecapOption recapOption : recapOptions) {
+							if (recapOption.checkBox.isChecked()) selectedWords += recapOption.wordCount;
+						}
+						buttonRecapNext.setText(recapNextLabel+" ("+selectedWords+")");
+					}
+				};
+				for (RecapOption recapOption : recapOptions) recapOption.checkBox.setOnCheckedChangeListener(recapCountListener);
+				recapCountListener.onCheckedChanged(null, false);
 				buttonRecapNext.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) { // Starting practice
 						if (isAnyRecapOptionChecked()) {
